The server tests stop the stand-in server only to show that sending positions or an image fails, and each of them ends there. Nothing checks that data kept during an outage gets through once the server is back. A failed send of gestiones, a failed token update, login or campaign download, and a failed database upload are not covered during an outage either. Please cover the whole cycle for all of these calls: the failure itself, what the server had stored staying untouched, and the retry succeeding. Field phones lose their connection often, so a broken retry would lose work.

The header comment describes the failure path as it stands: a test stops the server partway, and then either the call returns false or the database rows are kept. That is only the first half of what matters on a phone with a poor connection. A row that is kept is useful only if a later send delivers it, and no test that stops the server goes on to that later send.

The positions test shows the gap most clearly. It inserts a position with latitude 10.9940, calls servidor.detener(), calls enviarPosicionesConOkHttp and asserts that contar() is 1. There the test ends. If the app kept the row but could never send it again, for example because the next call reused something broken by the failure, this test would still pass.

The upload test has the same shape and one more hole. After the server stops, it asserts false for EnviarImagen only. EnviarBaseDatos is checked for success just above, but nothing says what it does without a server. The gestiones test and the token test, at the places I extend, check only answers from a running server.

I want one consistent pattern for all of them: stop, fail, confirm that nothing stored has changed, start again, retry, confirm that it arrived. Writing detener and iniciar by hand in five tests would make it easy to forget the restart, so I put the pair in a helper, sinServidor, which stops the server, runs a block and calls iniciar again. The header says that each test starts the server on the port of BuildConfig.SERVER_URL, so reusing iniciar should give the same port and the same folder.

If an assertion inside the block fails, sinServidor does not restart the server, and the cleanup then stops a server that is already stopped. That is no new situation, because the present positions and upload tests also end with the server stopped by their own call. I therefore see no need for a try/finally, which would only start a server for a test that has already failed.

The calls fail in two different ways. The uploads return false and the positions call keeps its rows, but the Retrofit calls go through execute(), which throws an IOException when it cannot connect. I add assertSinConexion for those. It runs the call with runCatching and asserts that the exception is an IOException, with a message that prints what came instead. An answer gives null there, so an unexpected success fails the check, and so does a NullPointerException from an empty body. This is stricter than accepting any exception, and it needs only the IOException import.

For gestiones I write a separate test rather than lengthen the existing one, because the existing one is about the stored field names. It sends one gestion with tipogestion TG001, takes the parsed gestiones.json, and then tries to send a TG002 gestion with the server stopped. The file must parse to an equal value afterwards. After the restart the same TG002 gestion must get "ok", occur exactly once in the file and be the last element.

I avoid asserting the full size of gestiones.json after the restart. Whether ServidorOpm continues the existing file or begins a new one when it is started again is a detail of the server's stand-in that still has to be checked, and it says nothing about the app. Counting the TG002 entries and looking at the last element holds in both cases, and it still catches a lost or doubled retry.

Login and the campaign download store nothing on the phone in these tests, so their cycle is simpler: both must throw an IOException during the outage and both must answer afterwards. For the campaign I compare the list of nic values from before the outage with the list from after it. This is more telling than a non-empty check and does not repeat a fixed count.

For positions I extend the existing test, since its last lines already set up the right state. With the server down, the first send leaves contar() at 1, as today. I then insert a second position, latitude 10.9971, and send again, which must leave contar() at 2, while posiciones.json still holds the two positions from the earlier successful send. This also covers a queue that grows during an outage, which is probably the normal case in the field.

After the restart, one more send must bring contar() to 0, and the last two stored latitudes must be 10.9940 and 10.9971, in that order. Under the present lines the sequence of counts ends at 1; under the new lines it is 1, 2, 0. A send that cleared the table without delivering the rows would pass a check on the count alone, so I compare the latitudes as well.

For the token, the present test leaves token-2 stored for gestor01. I try to update to token-4 without a server and expect an IOException, with token-2 still in tokens.json. After the restart the update must answer "ok_token", token-4 must be recognised, and token-2 must give "fail_token". I use token-4 because token-3 already appears in the check for the unknown user. I do not ask the restarted server about token-2 before the new update, because that would test whether the stand-in reloads its tokens, not the app.

For the uploads I keep the check on the photo that was already sent, and I add a second photo and a second database name that the server has never received. During the outage all three uploads must return false, neither new copy may exist, and the first photo's stored copy must stay intact. Afterwards both new uploads must return true and match byte for byte. New names matter here: an old copy left in the folder would otherwise make the final comparison pass even if the retry delivered nothing.

The one expectation I infer rather than read is that EnviarBaseDatos returns false without a server instead of throwing. Its result is already used as a Boolean and EnviarImagen behaves that way, so this is probably right, and if it is not, the test points at a real difference between the two uploads. The header comment also has to change, because it says that failure means false or kept rows, while the tests now also expect an IOException, unchanged stored files and a successful retry.

@@ -2,8 +2,9 @@
  * Calls the app's server code directly against ServidorOpm, which each test starts on the port of
  * BuildConfig.SERVER_URL and stops afterwards. ServidorOpm keeps what it receives in a temporary
  * folder, and guardado parses those files so a test can check both the answer and what was stored.
- * Tests that stop the server partway check the failure path: the call returns false, or the
- * database rows are kept.
+ * Tests that stop the server partway check the failure path: the call returns false or throws an
+ * IOException, database rows are kept, and what the server had stored stays as it was. They then
+ * start the server again and check that the same data gets through.
  */
 package com.priridex.col.opmcobra.servicioweb
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -75,6 +77,25 @@
      * Parses the file the server saved under that name.
      */
     private fun guardado(nombre: String) = JsonParser.parseString(File(carpeta.root, nombre).readText())
+
+    /**
+     * Runs the block with the server stopped, then starts the server again on the same port and
+     * folder, so that the rest of the test can check the retry.
+     */
+    private fun sinServidor(bloque: () -> Unit) {
+        servidor.detener()
+        bloque()
+        iniciar()
+    }
+
+    /**
+     * Checks that a Retrofit call fails for lack of a connection; an answer or any other
+     * exception fails the test.
+     */
+    private fun assertSinConexion(llamada: () -> Unit) {
+        val error = runCatching { llamada() }.exceptionOrNull()
+        assertTrue("se esperaba una IOException y fue: $error", error is IOException)
+    }
 
     @Test
     fun loginDaLosCatalogosConLaFechaDelServidorYCadaRechazoSuMensaje() {
@@ -145,6 +166,40 @@
     }
 
     @Test
+    fun gestionesSinServidorNoSeGuardanYPasanAlReintentar() {
+        val primera = Gestion(nic = 7001201, tipoGestion = "TG001", resultado = "RE005", gestor = "gestor01")
+        val pendiente = Gestion(nic = 7001202, tipoGestion = "TG002", resultado = "RE018", gestor = "gestor01")
+        assertEquals("ok", api.enviarGestiones(listOf(primera)).execute().body()!!.mensaje)
+
+        val antes = guardado("gestiones.json")
+        sinServidor {
+            assertSinConexion { api.enviarGestiones(listOf(pendiente)).execute() }
+            assertEquals(antes, guardado("gestiones.json"))
+        }
+
+        assertEquals("ok", api.enviarGestiones(listOf(pendiente)).execute().body()!!.mensaje)
+        // The retried gestion is stored once, after whatever was there before.
+        val tipos = guardado("gestiones.json").asJsonArray.map { it.asJsonObject["tipogestion"].asString }
+        assertEquals(1, tipos.count { it == "TG002" })
+        assertEquals("TG002", tipos.last())
+    }
+
+    @Test
+    fun loginYCampanasFallanSinServidorYRespondenAlVolver() {
+        val nics = api.getCampanas("gestor01", "1.0").execute().body()!!.clientes!!.map { it.nic }
+        sinServidor {
+            assertSinConexion { login("gestor01", "clave01", "EMP01") }
+            assertSinConexion { api.getCampanas("gestor01", "1.0").execute() }
+        }
+
+        // The same api object works again, with the full answer to each call.
+        val respuesta = login("gestor01", "clave01", "EMP01")
+        assertEquals("Monocuco", respuesta.mensaje)
+        assertTrue(respuesta.resultados!!.isNotEmpty())
+        assertEquals(nics, api.getCampanas("gestor01", "1.0").execute().body()!!.clientes!!.map { it.nic })
+    }
+
+    @Test
     fun posicionesEnviadasSeBorranYSinServidorSeQuedan() {
         // The database is the app's shared instance, so rows left by other tests are cleared
         // first.
@@ -161,10 +216,22 @@
         assertEquals(listOf("10.9878", "10.9909"), guardadas.map { it.asJsonObject["latitud"].asString })
 
         db.posicionDao().insertar(Posicion(null, "10.9940", "-74.7943", "2024-05-02", "08:19:00", "gestor01", "imei-1", "EMP01"))
-        // With the server down the send fails and the row is kept for later.
-        servidor.detener()
+        sinServidor {
+            // With the server down the send fails and the row is kept for later.
+            ServicioWebUtils.enviarPosicionesConOkHttp(db, context)
+            assertEquals(1, db.posicionDao().contar())
+            // A position taken during the outage waits together with the first one.
+            db.posicionDao().insertar(Posicion(null, "10.9971", "-74.7970", "2024-05-02", "08:21:00", "gestor01", "imei-1", "EMP01"))
+            ServicioWebUtils.enviarPosicionesConOkHttp(db, context)
+            assertEquals(2, db.posicionDao().contar())
+            assertEquals(2, guardado("posiciones.json").asJsonArray.size())
+        }
+
+        // Once the server is back, one send delivers both and empties the table.
         ServicioWebUtils.enviarPosicionesConOkHttp(db, context)
-        assertEquals(1, db.posicionDao().contar())
+        assertEquals(0, db.posicionDao().contar())
+        val latitudes = guardado("posiciones.json").asJsonArray.map { it.asJsonObject["latitud"].asString }
+        assertEquals(listOf("10.9940", "10.9971"), latitudes.takeLast(2))
     }
 
     @Test
@@ -178,6 +245,16 @@
         assertEquals("ok_token", api.verificarToken("checkToken", "gestor01", "token-2").execute().body()!!.mensaje)
         assertEquals("token-2", guardado("tokens.json").asJsonObject["gestor01"].asString)
         assertEquals("Usuario no existe", api.updateToken("updateToken", "nadie", "token-3").execute().body()!!.mensaje)
+
+        // An update that finds no server leaves the stored token in place.
+        sinServidor {
+            assertSinConexion { api.updateToken("updateToken", "gestor01", "token-4").execute() }
+            assertEquals("token-2", guardado("tokens.json").asJsonObject["gestor01"].asString)
+        }
+        // The retried update replaces it as usual.
+        assertEquals("ok_token", api.updateToken("updateToken", "gestor01", "token-4").execute().body()!!.mensaje)
+        assertEquals("ok_token", api.verificarToken("checkToken", "gestor01", "token-4").execute().body()!!.mensaje)
+        assertEquals("fail_token", api.verificarToken("checkToken", "gestor01", "token-2").execute().body()!!.mensaje)
     }
 
     @Test
@@ -196,8 +273,23 @@
 
         // a missing file or no server: not taken
         assertFalse(EnviarImagen.subirArchivo(Imagen(null, File(origen, "no-existe.jpg").path, "no enviada")))
-        // With the server stopped, even an existing file fails to upload.
-        servidor.detener()
-        assertFalse(EnviarImagen.subirArchivo(Imagen(null, foto.absolutePath, "no enviada")))
+        // Names the server has not received yet, so a copy can only come from the retry.
+        val otraFoto = File(origen, "IMG_7001202.jpg").apply { writeBytes(Random(11).nextBytes(40_000)) }
+        val copiaFoto = File(carpeta.root, "IMG_7001202.jpg")
+        val copiaBase = File(carpeta.root, "OPM_gestor01_2024-05-02_08-25-00.db")
+        sinServidor {
+            // With the server stopped, even an existing file fails to upload.
+            assertFalse(EnviarImagen.subirArchivo(Imagen(null, foto.absolutePath, "no enviada")))
+            assertFalse(EnviarImagen.subirArchivo(Imagen(null, otraFoto.absolutePath, "no enviada")))
+            assertFalse(EnviarBaseDatos.subirArchivo(base.path, "OPM_gestor01", "2024-05-02_08-25-00"))
+            assertFalse(copiaFoto.exists() || copiaBase.exists())
+            assertArrayEquals(foto.readBytes(), File(carpeta.root, "IMG_7001201.jpg").readBytes())
+        }
+
+        // The same files go through whole once the server is back.
+        assertTrue(EnviarImagen.subirArchivo(Imagen(null, otraFoto.absolutePath, "no enviada")))
+        assertArrayEquals(otraFoto.readBytes(), copiaFoto.readBytes())
+        assertTrue(EnviarBaseDatos.subirArchivo(base.path, "OPM_gestor01", "2024-05-02_08-25-00"))
+        assertArrayEquals(base.readBytes(), copiaBase.readBytes())
     }
 }
